The shared QR helper for the scanner tests can only draw one code, 400 pixels square in the middle of a 640x480 frame. So nothing checks that a code is still read when it fills less of the picture, or when it is as tall as the frame. There is also no way to hand the camera a frame with no code in it. As a result, nothing checks that the scanner ignores empty frames, keeps waiting and leaves the torch alone. I want the code size to be a choice and an empty frame to be possible, with tests for both, while existing callers keep working.

Today showQr does everything in one block. It idles the main looper so the scanner view opens its camera, then reads mCamera by reflection. It builds a 640x480 NV21 buffer filled with 128 and encodes the text with QRCodeWriter at a fixed 400x400. It then walks every pixel of the frame, writing 0 for dark modules inside the centred square and 255 everywhere else, hands the buffer to the shadow camera and idles again. The numbers 640, 480, 400, 120 and 40 are all literals, and the offsets 120 and 40 are only correct for a 400 pixel code.

That gives the tests exactly one picture of a code: always the same size and always centred. Every assertion about decoding therefore rests on that one geometry. The helper is also the only way the tests can reach the preview callback. So there is no way to show the scanner a frame that holds nothing, which is the frame a real camera delivers most of the time. Whether the activity stays quiet for such a frame, keeps listening afterwards and leaves the torch as it was is untested.

I want two things from the helper. The first is a size for the code, with the present call keeping its meaning. The second is a way to show an empty frame. The rent and repairs tests call showQr(Activity, String), so that signature has to stay, and it has to keep drawing the same 400 pixel code. I keep it as a one-line delegate to a new three-argument showQr that takes the side length. The default lives in a DEFAULT_QR_SIZE constant next to FRAME_WIDTH and FRAME_HEIGHT, so the literals stop being scattered through the loop.

The frame-building and the camera hand-off split naturally. A private blankFrame returns a fresh buffer: the whole array is filled with 128 for neutral chroma, then the first FRAME_WIDTH * FRAME_HEIGHT bytes, the luma plane, are filled with 255. The present loop ends with every luma byte set to 0 or 255 and every chroma byte at 128. So starting from white luma and only darkening the code's dark modules gives the same bytes for the default case. A private showFrame keeps the idle, the reflective read of mCamera, invokePreviewCallback and the second idle, in that order. The comment about idling first stays with it, because the camera still has to be opened before it is read. A public showBlankFrame is then just showFrame with blankFrame, and it is static like showQr so other screens' tests can use it too.

One option is to accept any size and let the offsets go negative. I reject that, because a code that spills off the frame tests the helper's clipping, not the scanner. Instead the three-argument showQr refuses a size below 1 or above FRAME_HEIGHT with an IllegalArgumentException that names the size and the frame. The height is the limit because the frame is wider than it is tall, so a square that fits the height fits the width.

There is a second way the code can overflow. QRCodeWriter renders at the larger of the requested size and the size the symbol needs, margin included. A very small size with a long text therefore comes back bigger than asked. So the drawing uses qr.getWidth() and qr.getHeight() rather than the requested size. If the matrix is wider than FRAME_WIDTH or taller than FRAME_HEIGHT, it throws an AssertionError with the matrix dimensions. That throw sits inside the try, but AssertionError is an Error, not an Exception. The existing catch (Exception e) that wraps WriterException therefore leaves it alone, and that catch stays as it is.

The loop itself now runs over the matrix, not over the whole frame. The offsets are left = (FRAME_WIDTH - width) / 2 and top = (FRAME_HEIGHT - height) / 2, and each dark module writes 0 at (top + qy) * FRAME_WIDTH + left + qx. I keep the names qx and qy from the old loop. The centring comment keeps its worked numbers for the default case and still explains the quiet zone. The white border now comes from blankFrame instead of the else branch, so the comment says the outside stays white.

For the default, the result is unchanged. Take showQr(deposit, DOWNLOAD_URL + "?couponType=2&couponKey=D100A"). Today it yields a 400x400 matrix placed at x 120 to 519 and y 40 to 439, with luma 255 elsewhere. Under the new lines the delegate passes 400. The matrix is 400x400, left is (640 - 400) / 2 = 120 and top is (480 - 400) / 2 = 40, so the same bytes reach invokePreviewCallback. The existing tests, and the other screens' tests that use the two-argument form, see the same frame as before.

For a smaller code, showQr(small, ... B10A, 240) gives a 240x240 matrix at left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. At FRAME_HEIGHT the matrix is 480x480 at left 80 and top 0. That one touches the top and bottom edges of the frame, but QRCodeWriter's own margin inside the matrix still gives a white quiet zone around the symbol. Neither of these calls is possible under the present lines.

The first new test opens the scanner with CODE_TYPE 2 twice. It shows the balance key B10A once at 240 and once at FRAME_HEIGHT, waiting for each screen to finish. It then checks that both events carry type 2, result B10A and amount 10.00, the same values couponCodesAreCheckedWithTheServerAndPassedOnByKind already expects for that key at the default size. This pins down that decoding does not depend on the code filling a particular share of the frame, at the small end or at the largest size the frame allows.

The second new test shows a blank frame to a CODE_TYPE 2 scanner. It asserts that no toast appeared, the activity is not finishing and no coupon event arrived. Then it shows the B10A code on the same activity and expects the scan to finish with one event whose result is B10A. That follow-up matters most. The scanner probably re-arms its preview callback after a frame that decodes to nothing, much as refusedCouponsAreNotPassedOn shows it does after a refused key. The test makes that an explicit expectation rather than an assumption. The toast check needs assertNull, which becomes a new static import beside the other Assert methods.

The third new test goes beside the torch test. It opens a CODE_TYPE 5 scanner, reads the camera the same way, clicks ll_flashlight and then shows a blank frame. It checks that the flash mode is still FLASH_MODE_TORCH and the activity has not finished. Probably a failed decode does not touch the camera parameters at all. But an empty frame is exactly what the torch is turned on for, so its surviving one is worth holding down.

The edge cases sit in the guards. A size of 0 or a negative size is refused before encoding. A size of 481 is refused even though it would fit across, because it cannot fit top to bottom. A legal size that the writer inflates past the frame fails loudly with the real dimensions rather than writing outside the luma plane into the chroma bytes. No existing assertion is loosened, and the existing tests keep their calls unchanged. Nothing outside the test sources depends on the new constants, which stay private, while the new showQr overload and showBlankFrame are public for other tests to use.

@@ -37,37 +37,79 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CaptureActivityTest extends AppTestBase {
 
+    /** Size in pixels of the preview frame handed to the scanner view's camera. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    /** Side in pixels of the QR code when showQr is given no size. */
+    private static final int DEFAULT_QR_SIZE = 400;
+
     /** The camera of the scanner view on the screen shows a QR code of the text (shared with the rent and repairs tests). */
     public static void showQr(Activity screen, String text) {
+        showQr(screen, text, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * The camera of the scanner view on the screen shows a QR code of the text, drawn size pixels
+     * square in the middle of the frame. The size runs from 1 to FRAME_HEIGHT, so the code fits.
+     */
+    public static void showQr(Activity screen, String text, int size) {
+        if (size < 1 || size > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("QR size " + size + " does not fit a "
+                    + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+        }
+        byte[] nv21 = blankFrame();
+        try {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The writer never returns less than the size asked for, but a long text can need
+            // more modules than a small size holds, and then the matrix grows past it.
+            int width = qr.getWidth(), height = qr.getHeight();
+            if (width > FRAME_WIDTH || height > FRAME_HEIGHT) {
+                throw new AssertionError("QR code of " + width + "x" + height + " does not fit the frame");
+            }
+            // The code is centred. For the default 400x400 code that is (640-400)/2 = 120 and
+            // (480-400)/2 = 40, so pixel (120,40) maps to module (0,0). Everything outside stays
+            // white (255), which keeps a quiet zone around the code.
+            int left = (FRAME_WIDTH - width) / 2, top = (FRAME_HEIGHT - height) / 2;
+            for (int qy = 0; qy < height; qy++) {
+                for (int qx = 0; qx < width; qx++) {
+                    if (qr.get(qx, qy)) {
+                        nv21[(top + qy) * FRAME_WIDTH + left + qx] = 0;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // WriterException is wrapped here so the static helper needs no throws clause.
+            throw new AssertionError(e);
+        }
+        showFrame(screen, nv21);
+    }
+
+    /** The camera of the scanner view on the screen shows a frame with no code in it. */
+    public static void showBlankFrame(Activity screen) {
+        showFrame(screen, blankFrame());
+    }
+
+    private static byte[] blankFrame() {
+        // An NV21 frame of 640x480 holds 307200 luma bytes plus 153600 chroma bytes, 460800 in
+        // all. The value 128 gives neutral chroma, and the luma is then set to white (255).
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        return nv21;
+    }
+
+    private static void showFrame(Activity screen, byte[] nv21) {
         // Idling first lets the scanner view open its camera, so mCamera is set before it is read
         // by reflection.
         shadowOf(Looper.getMainLooper()).idle();
         Camera camera = ReflectionHelpers.getField(screen.findViewById(R.id.zbarview), "mCamera");
-        // An NV21 frame of 640x480 holds 307200 luma bytes plus 153600 chroma bytes, 460800 in
-        // all. The value 128 gives neutral chroma, so only the luma written below matters.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        try {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 480; y++) {
-                for (int x = 0; x < 640; x++) {
-                    // The 400x400 code is centred: (640-400)/2 = 120 and (480-400)/2 = 40, so
-                    // pixel (120,40) maps to module (0,0). Everything outside is white (255),
-                    // which keeps a quiet zone around the code.
-                    int qx = x - 120, qy = y - 40;
-                    boolean dark = qx >= 0 && qx < 400 && qy >= 0 && qy < 400 && qr.get(qx, qy);
-                    nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
-                }
-            }
-        } catch (Exception e) {
-            // WriterException is wrapped here so the static helper needs no throws clause.
-            throw new AssertionError(e);
-        }
         shadowOf(camera).invokePreviewCallback(nv21);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,6 +164,24 @@
     }
 
     @Test
+    public void couponCodesAreReadAtAnySizeThatFitsTheFrame() {
+        // A code smaller than the default, and one as tall as the whole frame, both decode to the
+        // same key as the default size does.
+        CaptureActivity small = scanner(2).get();
+        showQr(small, Config.DOWNLOAD_URL + "?couponType=1&couponKey=B10A", 240);
+        waitForFinish(small);
+        CaptureActivity large = scanner(2).get();
+        showQr(large, Config.DOWNLOAD_URL + "?couponType=1&couponKey=B10A", FRAME_HEIGHT);
+        waitForFinish(large);
+        assertEquals(2, coupons.size());
+        for (ScanCouponResultEvent coupon : coupons) {
+            assertEquals(2, coupon.type);
+            assertEquals("B10A", coupon.result);
+            assertEquals("10.00", coupon.response.data.couponAmount);
+        }
+    }
+
+    @Test
     public void refusedCouponsAreNotPassedOn() {
         CaptureActivity capture = scanner(2).get();
         showQr(capture, Config.DOWNLOAD_URL + "?couponType=1&couponKey=B50U");
@@ -140,6 +200,21 @@
         waitForToast("优惠卡类型错误");
         assertTrue(capture.isFinishing());
         assertTrue(coupons.isEmpty());
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaiting() {
+        CaptureActivity capture = scanner(2).get();
+        showBlankFrame(capture);
+        // Nothing is decoded, so no notice is shown, no event is posted and the scanner stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(capture.isFinishing());
+        assertTrue(coupons.isEmpty());
+        // The scanner still takes the next frame, and a code in it is handled as usual.
+        showQr(capture, Config.DOWNLOAD_URL + "?couponType=1&couponKey=B10A");
+        waitForFinish(capture);
+        assertEquals(1, coupons.size());
+        assertEquals("B10A", coupons.get(0).result);
     }
 
     @Test
@@ -181,4 +256,14 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.closeflashlight, shadowOf(capture.findViewById(R.id.ll_flashlight).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theTorchStaysOnWhileFramesWithoutACodeArrive() {
+        CaptureActivity capture = scanner(5).get();
+        Camera camera = ReflectionHelpers.getField(capture.findViewById(R.id.zbarview), "mCamera");
+        click(capture, R.id.ll_flashlight);
+        showBlankFrame(capture);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertFalse(capture.isFinishing());
+    }
 }
